Collecting the main thread's pending messages for a report holds the main queue's lock for the whole job, including building the JSON and asking every callback and handler for its string form. That is application code: it can be slow, or wait on a lock held by a thread that is itself posting to the queue, so taking the report can prolong or cause the stall it describes. The lock should be held only as long as it takes to read the list consistently. Entries, order, positions, limit and relative times must stay as they are; string forms may reflect a slightly later moment.

The job of collectMessages is to describe the pending list of a thread that is probably already in trouble. Whatever it does should therefore disturb that thread as little as possible. At present it enters synchronized (queue), takes the head node, and stays inside that block until the last entry has been converted and put into the array.

The conversion is not cheap and not under our control. For each node messageToJson calls String.valueOf on the callback when there is one, and on the target when there is one. String.valueOf calls toString, and a Runnable or a Handler subclass can override that with anything. So code written by the host application runs while we own the monitor of the main thread's queue.

Two things can go wrong. The mild one is delay: on platform versions where the queue guards its list with its own monitor, every thread that posts, and the main thread when it wants its next message, waits until we are done. Callers ask for up to 100 messages, so one report can mean 100 conversions, each with a callback string and a target string.

The severe one is a deadlock. Suppose a queued callback's toString takes some monitor L to print its state, and the main thread holds L while it posts a message. We own the queue and want L; the main thread owns L and wants the queue. Neither moves again. A tool meant to explain a hang has then created a permanent one, and the surrounding catch of Throwable does not help, because nothing is thrown.

The lock itself is justified. The chain is linked through the nodes, and a node that is dispatched during the walk can be unlinked or recycled, which would send getNextMessage off into something unrelated. So I don't want to drop synchronized; I want only the walk and plain reads inside it, and everything that calls foreign code outside it.

The obvious shortcut is to gather the Message references under the lock and convert them afterwards. That is wrong, because Android pools messages: once the lock is released, a node can be dispatched, wiped and handed out again with other contents. The report would then show zeros, or a message that was never pending at that moment. The values have to be copied while the lock is held, which is why I introduce a small private PendingMessage with final fields for when, callback, what, target, arg1, arg2 and obj.

For callback, target and obj the copy keeps the reference and calls nothing on it. Turning them into strings in the constructor would be tempting, since the fields could then all be numbers and text, but it would bring the foreign toString calls straight back under the lock. The references live only as long as the local list, except for whatever ends up in the JSON itself.

The walk moves into copyPendingMessages. It takes the head with getFirstMessage and continues while there is a node and the list holds fewer than limitSize copies. Inside the synchronized block there are then only the field lookups and reads done by those helpers, the getters and plain field reads on Message that fill each copy, and an append to an ArrayList. The other option, releasing and retaking the lock between nodes, would shorten each hold further, but the chain could change between two steps and the result would no longer be one consistent picture.

Take limitSize 3, anrTime 1500 and five queued messages, the first due at 1000. Today size and pos go to 1, 2 and 3 together, the loop stops when size reaches 3, and the first entry records 1000 minus 1500, which is -500. With the copy step, the list reaches size 3 and the walk stops there; the conversion loop then counts pos through 1, 2 and 3, and the first entry again records -500. The two counters collapse into one, since the list's own size now does the limiting.

Now let the first of those callbacks have the toString that needs L. Today its String.valueOf call runs with the queue's monitor owned, and the cycle described above is possible. Afterwards the same call runs with the monitor free: the main thread finishes its post, lets go of L, and our thread carries on. If toString is merely slow, only the reporting thread pays for it.

The edge cases come out the same. An empty queue currently returns the empty array early; now it yields an empty list and the loop has nothing to do. A limitSize of zero or less never satisfies the loop condition, before or after. If getNextMessage returns null because of a reflection error, the walk ends there and the nodes already read are still reported. If the toString of the third message throws, the first two entries are already in the array, the error is reported and those two are returned, as they are now. The comment in the catch block should say converted rather than gathered, because gathering is now a separate and earlier step.

One difference remains, and I accept it. A callback's or handler's string form is now taken just after the lock is released, so an object that prints mutable state may show what it looked like a moment later, possibly after its message has begun to run. The numbers can't drift, as they are copied in the locked step. For a diagnostic text that is a fair price, and I state it in the comment on collectMessages so that nobody reads more precision into those strings.

messageToJson keeps its shape and its keys and simply takes a PendingMessage instead of a Message. Since the copy uses the names what, arg1 and arg2 as Message does, only the reads that go through getters have to change. The signature of collectMessages stays as it is, so the reporters that call it with a limit of 100 and a time need no attention. The comments that name collectMessages as the place of the walk have to point to copyPendingMessages.

A test should pin down two things. The first is the unchanged output: with several messages posted far in the future, the array has the expected length, order and relative times, and a smaller limit cuts it at the right entry. The second is the reason for the work: queue a callback whose toString records Thread.holdsLock on the main queue, collect the messages, and check that it recorded false. Under the present lines that check gives true, so it guards directly against someone moving the conversion back inside the lock.

@@ -1,8 +1,10 @@
 /*
  * Reads the main thread's pending message list by reflection and turns up to a given number of its
  * entries into a JSON array, with times relative to a caller-supplied moment. collectMessages gets
- * the queue from getMainMessageQueue, reads the head with getFirstMessage, follows the chain with
- * getNextMessage and converts each node with messageToJson. The three static fields are shared
+ * the queue from getMainMessageQueue and then works in two steps. copyPendingMessages holds the
+ * queue's lock while it reads the head with getFirstMessage, follows the chain with getNextMessage
+ * and copies each node into a PendingMessage. messageToJson converts those copies once the lock
+ * has been released, so no application code runs under it. The three static fields are shared
  * caches that are filled lazily on first use and never cleared. Any reflection failure turns into
  * a null result, which callers treat as "no queue" or "end of list".
  */
@@ -10,6 +12,7 @@
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -17,6 +20,8 @@
 import com.ralnevan.insight.ApmInsight;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +43,40 @@
     private static Field messageNextField;
 
     /**
+     * Copy of the fields of one queued message that the report needs. A Message can be dispatched,
+     * recycled and reused as soon as the queue's lock is released, so the node itself is not kept.
+     * callback, target and obj are held as plain references: nothing may be called on them in the
+     * constructor, because it runs while the lock is held.
+     */
+    private static final class PendingMessage {
+        /**
+         * Due time as stored in the message, not yet relative to anything.
+         */
+        final long when;
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        /**
+         * Either of these may be null, just as in the message.
+         */
+        final Runnable callback;
+        final Handler target;
+
+        PendingMessage(Message msg) {
+            when = msg.getWhen();
+            what = msg.what;
+            arg1 = msg.arg1;
+            arg2 = msg.arg2;
+            obj = msg.obj;
+            callback = msg.getCallback();
+            target = msg.getTarget();
+        }
+    }
+
+    /**
      * Returns the node linked after msg by reading a non-public field. It returns null at the end
-     * of the chain or on any reflection error, and collectMessages stops its walk on either.
+     * of the chain or on any reflection error, and copyPendingMessages stops its walk on either.
      */
     public static Message getNextMessage(Message msg) {
         //遍历message链表
@@ -122,6 +159,10 @@
      * With limitSize zero or less the loop never runs and an empty array comes back; with
      * limitSize 3 and five queued messages, only the first three are returned, tagged with
      * positions 1, 2 and 3.
+     *
+     * The queue's lock is held only while the messages are copied. The string forms of callbacks
+     * and targets are taken afterwards, so an object that prints mutable state may show a slightly
+     * later moment than the numbers next to it.
      */
     public static JSONArray collectMessages(final int limitSize, long anrTime) {
         //获取消息队列
@@ -131,54 +172,66 @@
             return allMsg;
         }
         try {
-            //遍历消息队列
-            synchronized (queue) {
-                Message msg = getFirstMessage(queue);
-                if (msg == null) {
-                    return allMsg;
-                }
-                JSONObject currentMsg;
-                int size = 0;
-                int pos=0;
-                //循环遍历message，最多limitSize条，并转为json加入数组
-                while (msg != null && size < limitSize) {
-                    // size counts against the limit and pos is the 1-based index written into each
-                    // entry; here the two always advance together.
-                    size++; pos++;
-                    currentMsg = messageToJson(msg, anrTime);
-                    try {
-                        currentMsg.put(StringDecoder.decode(""), pos);
-                    } catch (JSONException ignored) { }
-                    allMsg.put(currentMsg);
-                    msg = getNextMessage(msg);
-                }
-            }
-
+            //先在锁内复制消息，最多limitSize条
+            final List<PendingMessage> pending = copyPendingMessages(queue, limitSize);
+            JSONObject currentMsg;
+            int pos = 0;
+            //再在锁外转为json加入数组
+            for (PendingMessage msg : pending) {
+                // pos is the 1-based index written into each entry.
+                pos++;
+                currentMsg = messageToJson(msg, anrTime);
+                try {
+                    currentMsg.put(StringDecoder.decode(""), pos);
+                } catch (JSONException ignored) { }
+                allMsg.put(currentMsg);
+            }
         } catch (Throwable e) {
-            // Entries gathered before the failure are still returned below.
+            // Entries converted before the failure are still returned below.
             ApmInsight.getInstance().reportError(StringDecoder.decode(""), e);
         }
         return allMsg;
+    }
+
+    /**
+     * Copies up to limitSize pending messages in queue order, holding the queue's lock so that the
+     * chain cannot change during the walk. Only fields are read here. Application code, such as
+     * the toString of a callback or handler, must not run under this lock: it would keep the main
+     * thread from its next message, and it could wait for a lock owned by a thread that is posting
+     * to this queue. An empty queue gives an empty list.
+     */
+    private static List<PendingMessage> copyPendingMessages(MessageQueue queue, int limitSize) {
+        final List<PendingMessage> pending = new ArrayList<>();
+        //遍历消息队列
+        synchronized (queue) {
+            Message msg = getFirstMessage(queue);
+            while (msg != null && pending.size() < limitSize) {
+                pending.add(new PendingMessage(msg));
+                msg = getNextMessage(msg);
+            }
+        }
+        return pending;
     }
 
     /**
      * A null msg gives an empty object. Time is stored as when minus anrTime, so a message due at
      * 1000 with anrTime 1500 records -500, meaning it was due before that moment. Callback and
-     * target are stored as their string forms.
-     */
-    private static JSONObject messageToJson(Message msg, long anrTime) {
+     * target are stored as their string forms, which application code may produce, so this must be
+     * called without holding the queue's lock.
+     */
+    private static JSONObject messageToJson(PendingMessage msg, long anrTime) {
         final JSONObject jsonObject = new JSONObject();
         if (msg == null) {
             return jsonObject;
         }
         try {
-            jsonObject.put(StringDecoder.decode(""), msg.getWhen() - anrTime);
-            if (msg.getCallback() != null) {
-                jsonObject.put(StringDecoder.decode(""), String.valueOf(msg.getCallback()));
+            jsonObject.put(StringDecoder.decode(""), msg.when - anrTime);
+            if (msg.callback != null) {
+                jsonObject.put(StringDecoder.decode(""), String.valueOf(msg.callback));
             }
             jsonObject.put(StringDecoder.decode(""), msg.what);
-            if (msg.getTarget() != null) {
-                jsonObject.put(StringDecoder.decode(""), String.valueOf(msg.getTarget()));
+            if (msg.target != null) {
+                jsonObject.put(StringDecoder.decode(""), String.valueOf(msg.target));
             } else {
                 jsonObject.put(StringDecoder.decode(""), msg.arg1);
             }
